Conversation loading and connection events leave almost nothing in the log. When the conversation list comes back empty or short, nobody can tell whether the SDK returned no conversations or only empty ones. A sort failure only reaches the untagged stderr output. Connection changes, including disconnects and their error codes, are never logged at all. We need tagged log output for these cases so problems can be diagnosed from device logs.

Right now loadConversationList takes every conversation from the chat manager and keeps only the ones whose getAllMessages() is non-empty. It then sorts them and returns the result, all without logging anything. If a user says their chat list is empty, the log can't show whether getAllConversations gave back an empty map or a map of ten empty conversations. Those two causes are very different. When sortConversationByLastChatTime throws, the catch calls e.printStackTrace(). On Android that output goes to System.err with no TAG, so filtering on the IM tag misses it, even though the comment above the try says the error is "only logged". The connection listener this object registers in init also gets onConnected and onDisconnected(int i), but both bodies are empty. The disconnect code, which is the most useful hint when a session silently drops, is simply discarded.

I'll record the total conversation count while still inside the synchronized block, so the number agrees with the loop that reads the same map. After the block I log the total, the number kept, and the number dropped as empty. After a successful sort I log the first and last stored time. Given the descending comparator, these are the newest and oldest last-message times, and they give a quick check on the ordering without printing every entry. The catch now uses Log.e with TAG and passes the exception, so the stack trace still appears but under the class's tag. The comment about "only logged" becomes accurate that way. In the connection callbacks I log onConnected at debug and onDisconnected at warning, including the code. I leave the code as a raw int and don't map it to named SDK error constants. The login error path in onError already logs its code raw, so this keeps the two consistent, and the plain value is enough to look up.

Nothing visible to callers changes. The returned list, its order and the fallback when sorting throws all stay as they are. The new log lines only read values the method already holds. The sort-complete line is guarded by !sortList.isEmpty(), so an account with no messages never calls get(0) or get(size - 1). The callbacks still don't forward anything, so their behaviour is the same apart from the logging.

Three examples. Say the map holds three conversations, two with messages whose last times are 100 and 200, plus one empty one. Today the method returns the two in order [200, 100] and logs nothing. With the change it returns the same list and logs a total of 3, 2 with messages, 1 empty, and then newest 200 and oldest 100. With an empty map, it returns an empty list in both cases, but the new code logs a total of 0 and skips the sort line. A disconnect with code 206 leaves no trace today and will produce one warning line carrying 206.

A test should confirm that the result and order match the earlier behaviour for a mix of empty and non-empty conversations. It should also confirm that an empty map still returns an empty list without throwing now that the new logging is in place.

@@ -92,7 +92,9 @@
         /**
          * 收集有消息的会话及其最后一条消息时间
          */
+        int totalCount;
         synchronized (conversations) {
+            totalCount = conversations.size();
             for (EMConversation conversation : conversations.values()) {
                 // Empty conversations are skipped, so getLastMessage is only called on a
                 // conversation with at least one message.
@@ -101,12 +103,19 @@
                 }
             }
         }
+        // Tells an empty conversation map apart from one that only holds empty conversations.
+        Log.d(TAG, "加载会话列表  会话总数：" + totalCount + "   有消息的会话数：" + sortList.size()
+                + "   空会话数：" + (totalCount - sortList.size()));
         // If the sort throws, the error is only logged and the list keeps the map's iteration
         // order.
         try {
             sortConversationByLastChatTime(sortList);
+            if (!sortList.isEmpty()) {
+                Log.d(TAG, "会话列表排序完成  最新消息时间：" + sortList.get(0).first
+                        + "   最早消息时间：" + sortList.get(sortList.size() - 1).first);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "会话列表排序失败，保持原有顺序", e);
         }
 
         List<EMConversation> list = new ArrayList<>();
@@ -211,11 +220,12 @@
 
     @Override
     public void onConnected() {
-
+        Log.d(TAG, "环信连接成功");
     }
 
     @Override
     public void onDisconnected(int i) {
-
+        // The code is logged raw, like the login error code in onError.
+        Log.w(TAG, "环信连接断开  错误码：" + i);
     }
 }
